The NHC-to-Burmese file conversion trusts `available()` as the size of the source file, and it assumes every `read` fills the whole requested chunk. Neither is guaranteed. On a short read, the decoder runs over stale buffer bytes as if they were new input. If the stream ends early, the loop can spin forever on a `-1` result. A source that reports nothing available is converted to an empty file with a success code. The conversion should decode exactly the bytes the file delivers, read until the real end of the file, and leave results for ordinary files unchanged.

The loop is driven by two numbers taken on trust. Right after opening the source, `t_src_size` is set from `t_file_src.available()`. The loop then runs while `t_src_size - t_read_len` is positive. Each pass asks for `t_cur_len` bytes, which is the smaller of a full chunk and the remaining size, and adds whatever `read` returns to `t_read_len`. The decoding loop that follows does not use that return value at all. It walks `t_cur_len + t_remain` bytes, and the later computation of `t_remain` uses the same requested length.

The standard library makes neither assumption safe. `available()` is documented as an estimate of what can be read without blocking, not as the file length. `read(byte[], int, int)` may return fewer bytes than requested, or `-1` at end of stream. For an ordinary local file both usually behave as hoped, which is probably why this has held up. But the code's correctness depends on that luck, not on the contract.

A short read shows the damage. Suppose `t_cur_len` is a full chunk (128K according to the comment on `t_buf_src_len`) but `read` returns 4096. Only the first 4096 bytes after `t_remain` are fresh. The decoder still walks the whole requested length. Past the fresh data it decodes leftovers from the previous chunk, or zeros in the first pass. Each zero in single-byte mode becomes the second byte of table entry 0, and leftover 0x0E/0x0F bytes can even flip `t_dbcs`. Because `t_read_len` grew by only 4096, the next pass reads the real continuation, so the output holds garbage followed by the true text.

End of stream is worse. If `read` returns `-1`, for example because the file shrank after `available()` was taken, `t_read_len` goes down by one. The remaining size never reaches zero, each pass decodes the same stale buffer again and writes it out, and the method never returns. At the other extreme, a source whose `available()` reports 0 skips the loop entirely. The method then returns 0 with an empty output file, although the input had content.

I want the loop driven by what the stream actually delivers. The simplest reading of the present code is to keep `t_cur_len` as the name for "bytes in this chunk". It should hold the real count, and the loop should end when the stream has nothing more to give. With that, the decoding loop, the end-of-chunk carry test `(t_cur_len+t_remain - t_consumed) <= 1`, and the `t_remain` computation are all correct unchanged, because they only need `t_cur_len` to be the true number of fresh bytes.

One alternative is to use `read`'s return value directly for each chunk. That works, but a single short read would create chunk edges at arbitrary places, and the next pass would start with a partial chunk. It would still be correct because of the carry logic, but the chunk boundaries would become unpredictable.

Instead, I fill each chunk in a small private loop. It keeps calling `read` at the next offset until the requested length is filled or `read` returns `-1`, and reports the total. A full chunk then means the file may have more, anything shorter means the end was reached, and zero means nothing was left. The class has no other caller of such a loop. Since I can't place the helper next to the read without splitting `convert`, it sits as its own private method at the top of the class.

The outer loop no longer needs the size at all. I drop `t_src_size`, and `t_read_len` too, since its only job was to be compared against the size. The condition becomes `!t_convt_unexpected_source_end`, which absorbs the `break` that sat at the top of the loop body. After the carried byte is moved to index 0, the chunk is filled starting at offset `t_remain` with up to `t_buf_src_len` bytes. The comment on the source buffer still holds: its 256 spare bytes make room for one carried byte plus a full chunk. When the fill returns 0, the loop breaks before decoding.

The end-of-file handling must stay as it is. If a lead byte was carried into the final pass, the fill returns 0 and the loop breaks with `t_remain` still 1. The existing check `t_convt_unexpected_source_end || t_remain > 0` then returns 9 without writing the closing marker, as before. Take the source 0E 41 42 43 in a file of four bytes. Under the present lines, with a normal read, 0E emits 0x2B, the pair 41 42 emits two table bytes, 43 is carried, the size is exhausted, and the result is 9. Under the new lines the first fill returns 4 and the same decoding happens. The second fill returns 0, the loop breaks, and the result is again 9 with identical output.

An empty source behaved well before only because `available()` returned 0 honestly. Now the first fill returns 0, the loop ends, `t_remain` is 0, and the method returns 0 with an empty output file, the same as today. A file that is exactly one chunk long now costs one extra fill, which returns 0. Before, the size comparison ended the loop without it. The output is the same. The order in which files are opened stays the same, source first and then destination, so a missing source still yields 13. The path overload simply forwards to this method, so its results do not change, and the test's call through `convert(t, s, d)` keeps compiling and getting the same codes for ordinary files.

The comment about `available()` being the target of the read loop becomes false, so I replace it with one saying why `available()` is not used. The comment above the read gains a note on what `t_cur_len` now holds. The header comment says each chunk is decoded and written before the next read. I extend it to say that reading continues until the stream reports end of file and that each chunk is filled as far as the file allows.

For tests, the cases that pin this down through the path API are these. A file larger than one chunk, with a two-byte pair split across the chunk edge, must convert identically to converting the two halves joined. A file of exactly one chunk must return 0. An empty file must return 0 with empty output. A trailing lone lead byte must return 9. Short reads themselves are hard to force through a `FileInputStream` on a regular file. A named pipe as the source would exercise both the zero `available()` and the partial reads, where the platform allows it. The test should assert that the output matches the regular-file conversion byte for byte.

@@ -1,7 +1,8 @@
 /*
  * Converts an NHC file to a Burmese-script file in fixed-size chunks through a TB_NHC_BUR table.
- * The table overload streams the source: each chunk is decoded into a destination buffer and
- * written out before the next read. A two-byte lead cut off at a chunk edge is carried to the
+ * The table overload streams the source until the stream reports end of file: each chunk is
+ * filled as far as the file allows, decoded into a destination buffer and written out before
+ * the next read. A two-byte lead cut off at a chunk edge is carried to the
  * front of the next chunk. The path overload loads a fresh table from a file and then calls the
  * table overload. Results are numeric codes: 0 for success, 9 for truncated input, 13 and 14 for
  * file errors, plus the table loader's own codes.
@@ -28,6 +29,33 @@
 public class FileConvertNHC_BUR
 {
 	/**
+	*從來源檔案讀取一段資料，直到讀滿指定長度或檔案結束<BR>
+	*<BR>
+	*@param p_in 來源檔案。
+	*@param p_buf 存放資料的buffer。
+	*@param p_off 在buffer中開始存放的位置。
+	*@param p_len 最多讀取的長度。
+	*@return 實際讀到的長度，小於p_len表示檔案已經結束，0表示沒有資料可讀
+	*/
+	private int readChunk(FileInputStream p_in, byte[] p_buf, int p_off, int p_len) throws IOException
+	{
+		int t_total = 0;
+		int t_got = 0;
+		
+		// read() may deliver fewer bytes than asked for, so keep reading until the chunk is
+		// full or the stream reports its end with -1.
+		while( t_total < p_len )
+		{
+			t_got = p_in.read(p_buf, p_off + t_total, p_len - t_total);
+			if( t_got < 0 )
+				break;
+			t_total += t_got;
+		}
+		
+		return t_total;
+	}
+	
+	/**
 	*將來源NHC檔案轉換成緬甸文<BR>
 	*<BR>
 	*@param p_Table 
@@ -48,7 +76,7 @@
 		boolean t_dbcs = false;
 		byte t_char1=0,t_char2=0;
 		char t_text = 0;
-		int t_read_len = 0, t_cur_len=0, t_src_size=0, t_remain = 0, t_consumed = 0, t_written_len = 0, t_src_idx = 0, t_dest_idx = 0;
+		int t_cur_len=0, t_remain = 0, t_consumed = 0, t_written_len = 0, t_src_idx = 0, t_dest_idx = 0;
 		FileInputStream t_file_src = null;
 		FileOutputStream t_file_dest = null;
 		char t_value = 0;
@@ -66,24 +94,23 @@
 		
 		try {
 			t_file_src = new FileInputStream(p_NHCFile);
-			// The size from available() is the target of the read loop, which ends once t_read_len
-			// reaches it.
-			t_src_size = t_file_src.available();
 			t_file_dest = new FileOutputStream(p_BURFile);
 			
-			while( (t_src_size - t_read_len) > 0 )
+			// The source is read until the stream reports its end. available() is only an
+			// estimate and may be short or zero, so it is not used as the file size.
+			while( !t_convt_unexpected_source_end )
 			{
-				if( t_convt_unexpected_source_end )
-					break;
 				
 				//將上次轉碼完成後留下來的資料在buffer的開頭
 				if( t_remain > 0 )
 					t_buf_src[0] = t_buf_src[t_src_idx];
 				
 				// Any carried byte was just moved to index 0, so the read starts after it at
-				// offset t_remain.
-				t_cur_len = ((t_src_size - t_read_len) >= t_buf_src_len) ? t_buf_src_len : (t_src_size - t_read_len);
-				t_read_len += t_file_src.read(t_buf_src, t_remain, t_cur_len );
+				// offset t_remain. t_cur_len is the count actually read, which is less than a full
+				// chunk only at end of file, and zero once nothing is left.
+				t_cur_len = readChunk(t_file_src, t_buf_src, t_remain, t_buf_src_len);
+				if( t_cur_len == 0 )
+					break;
 				
 					
 				t_src_idx = 0;
